The order-details test checks many states and fields in one method, but nearly every assertion has no message. When one fails, the report says only something like "expected:<…> but was:<…>", with no hint of which state, field or reply it came from. If a conversion returns null, the test dies with a bare NullPointerException a few lines later. The order-list test likewise reports only a count, not which orders survived.

Failures should say which state and which field went wrong. They should also show which reply produced no order and which order ids were kept. No existing check may be dropped or loosened.

The test converts replies built by json(state) through ApiWrapper.convertOrderDetailsFromJson and then asserts on the resulting Order. A single method, readsFieldsByState, walks through "new" with and without is_prior, "crew_assigned", "client_inside", "crew_at_place" without crew_info, and "finished". It checks about twenty values across those states. Almost every assertion is the bare two-argument form. When one fails, the report gives the expected and actual values and a line number, and nothing else.

Several checks share the same kind of value in different states. Time is checked as CREATE for a non-prior new order, as SOURCE for new without is_prior, and as SOURCE for crew_assigned. Crew assignment is false for new, true for crew_assigned and client_inside, and false again for finished. A message such as "expected:<20300101110000> but was:<20300101120000>" does not say which state or which is_prior variant was being read. To find out, you have to map the line number back to the source.

The worse gap is null. convert returns whatever the wrapper returns. The test itself pins down that for a crew state without crew_info the wrapper gives null rather than an order. If a change in the wrapper made, say, "crew_assigned" come back null too, the next line would throw a NullPointerException inside order.getCrewInfo(). That trace points at the test, not at the reply, and does not say that the conversion gave up. The same is true of time(order): if getTime() were null, the failure would be an NPE on the getValue() call, before the formatter runs, with no mention of the order.

I want a converting helper that asserts the result is not null. Its message should carry the reply's state and the whole reply body, since JSONObject's toString gives a compact one-line form that is fine for a failure message. For the state I use json.optString("state"), which cannot throw on a missing key. Every place that expects an order then goes through this helper. convert itself stays as it is, because the crew_at_place check must keep asserting null, and routing it through a non-null helper would turn that check upside down. The one assertNull keeps using convert and simply gains a message saying that crew_at_place without crew_info must give no order.

I considered wrapping each state in its own test method instead. That would give the test names as context for free. But it would restructure the test and change which checks run together, when what is wanted is better failure output. Assertion messages are the lighter way and keep every existing check in place. I use a short prefix string per block, such as "new, is_prior false: " and "crew_assigned, is_prior false: ", followed by the field name. That keeps each message readable without repeating long literals, and it makes clear which of the two is_prior variants failed.

In time(), I add an assertNotNull on order.getTime() that names the order id before formatting. The formatting and the compared strings stay the same, so the SOURCE and CREATE comparisons behave exactly as now when time is present. The assertions on distance move from assertEquals(long, long) to assertEquals(String, long, long). The comparison does not change, only the message. The double assertions keep their 1e-9 delta.

The list test asserts a length of 1 and then the id "9". If the wrapper stopped skipping the bad-time order, the current message would be "expected:<1> but was:<2>". That shows the count but not whether the survivor is the wrong one or both survived. If the list were empty, the second assertion would never run. I collect the kept ids into a comma-separated string with a StringBuilder loop that inserts a separator only when something is already there. Both assertions then carry "orders kept: [...]". With both orders kept, the failure reads "orders kept: [8, 9] expected:<1> but was:<2>". With only 8 kept, it reads "orders kept: [8] expected:<9> but was:<8>" on the second assertion. That points straight at the time parsing.

Two examples show the difference. Suppose the wrapper started returning null for "crew_assigned". Today the test throws a NullPointerException at the crew-assignment line. Afterwards it fails with "no order from state 'crew_assigned': {…}" and the reply body. Now suppose a non-prior new order started taking source_time. Today the failure is "expected:<20300101110000> but was:<20300101120000>". Afterwards it is "new, is_prior false: time expected:<20300101110000> but was:<20300101120000>".

The only new import is assertNotNull, next to the other static Assert imports. Nothing outside the test depends on these private helpers, so naming the new one is free. I call it orderFrom rather than order, to avoid shadowing confusion with the local variable named order. The header comment still describes json() and time() correctly, and the inline comments still match the checks beneath them, so none need mending. Every existing assertion remains, with the same expected values and the same order, and the new not-null checks only make the test stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,18 @@
 		return ApiWrapper.convertOrderDetailsFromJson(RuntimeEnvironment.getApplication(), json);
 	}
 
+	/**
+	 * Converts the reply and fails with the reply's state and body when no order comes back, so a
+	 * broken conversion names the reply instead of ending in a NullPointerException further on.
+	 */
+	private static Order orderFrom(JSONObject json) {
+		Order order = convert(json);
+		assertNotNull("no order from state '" + json.optString("state") + "': " + json, order);
+		return order;
+	}
+
 	private static String time(Order order) {
+		assertNotNull("order " + order.getId() + " has no time", order.getTime());
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(order.getTime().getValue());
 	}
 
@@ -50,36 +62,40 @@
 	public void readsFieldsByState() throws Exception {
 		// A non-prior new order takes create_time and has no assigned crew even though crew_info
 		// is present. Without is_prior, it takes source_time instead.
-		Order order = convert(json("new").put("is_prior", false));
-		assertEquals("7", order.getId());
-		assertEquals("Садовая улица, 5", order.getFrom().getSource());
-		assertEquals(55.696, order.getFrom().getLatitude(), 1e-9);
-		assertFalse(order.getCrewInfo().assigned());
-		assertNull(order.getDriverPhone());
-		assertEquals(CREATE, time(order));
-		assertEquals(SOURCE, time(convert(json("new"))));
+		Order order = orderFrom(json("new").put("is_prior", false));
+		String state = "new, is_prior false: ";
+		assertEquals(state + "id", "7", order.getId());
+		assertEquals(state + "pickup address", "Садовая улица, 5", order.getFrom().getSource());
+		assertEquals(state + "pickup latitude", 55.696, order.getFrom().getLatitude(), 1e-9);
+		assertFalse(state + "crew must not count as assigned", order.getCrewInfo().assigned());
+		assertNull(state + "driver phone", order.getDriverPhone());
+		assertEquals(state + "time", CREATE, time(order));
+		assertEquals("new without is_prior: time", SOURCE, time(orderFrom(json("new"))));
 
 		// From crew_assigned on, the crew counts as assigned and the car reads 'colour mark model,
 		// number'. The time is source_time, and the distance stays 0 before the order is finished.
-		order = convert(json("crew_assigned").put("is_prior", false));
-		assertTrue(order.getCrewInfo().assigned());
-		assertEquals("чёрный Kia Rio, М456ОР77", order.getCrewInfo().getCar().toString());
-		assertEquals("+79160000002", order.getDriverPhone());
-		assertEquals(37.5, order.getCrewInfo().getLongitude(), 1e-9);
-		assertEquals(SOURCE, time(order));
-		assertEquals(0, order.getStatistics().getDistance());
-		assertTrue(convert(json("client_inside")).getCrewInfo().assigned());
+		order = orderFrom(json("crew_assigned").put("is_prior", false));
+		state = "crew_assigned, is_prior false: ";
+		assertTrue(state + "crew must count as assigned", order.getCrewInfo().assigned());
+		assertEquals(state + "car", "чёрный Kia Rio, М456ОР77", order.getCrewInfo().getCar().toString());
+		assertEquals(state + "driver phone", "+79160000002", order.getDriverPhone());
+		assertEquals(state + "crew longitude", 37.5, order.getCrewInfo().getLongitude(), 1e-9);
+		assertEquals(state + "time", SOURCE, time(order));
+		assertEquals(state + "distance before finish", 0, order.getStatistics().getDistance());
+		assertTrue("client_inside: crew must count as assigned", orderFrom(json("client_inside")).getCrewInfo().assigned());
 		// org.json's put with a null value removes crew_info. A crew state without it makes the
 		// conversion give null rather than an order.
-		assertNull(convert(json("crew_at_place").put("crew_info", (Object) null)));
+		assertNull("crew_at_place without crew_info must give no order",
+				convert(json("crew_at_place").put("crew_info", (Object) null)));
 
 		// Once finished, no crew counts as assigned. The bill's 3725 s reads 01:02:05 (3600 + 120
 		// + 5), and the distance is 7.
-		order = convert(json("finished"));
-		assertFalse(order.getCrewInfo().assigned());
-		assertEquals(180.5, order.getStatistics().getTax(), 1e-9);
-		assertEquals("01:02:05", order.getStatistics().getTimeAsString());
-		assertEquals(7, order.getStatistics().getDistance());
+		order = orderFrom(json("finished"));
+		state = "finished: ";
+		assertFalse(state + "crew must not count as assigned", order.getCrewInfo().assigned());
+		assertEquals(state + "bill sum", 180.5, order.getStatistics().getTax(), 1e-9);
+		assertEquals(state + "trip time", "01:02:05", order.getStatistics().getTimeAsString());
+		assertEquals(state + "trip distance", 7, order.getStatistics().getDistance());
 	}
 
 	@Test
@@ -90,7 +106,14 @@
 				.put(new JSONObject().put("id", "9").put("source", "Садовая улица, 5").put("source_time", SOURCE));
 		JSONObject reply = new JSONObject().put("data", new JSONObject().put("orders", orders));
 		Order[] list = ApiWrapper.convertOrderListFromJson(RuntimeEnvironment.getApplication(), reply);
-		assertEquals(1, list.length);
-		assertEquals("9", list[0].getId());
+		StringBuilder ids = new StringBuilder();
+		for (Order kept : list) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(kept.getId());
+		}
+		assertEquals("orders kept: [" + ids + "]", 1, list.length);
+		assertEquals("orders kept: [" + ids + "]", "9", list[0].getId());
 	}
 }
